The callback helper our SDK tests wait on cannot tell one answer from two. If the SDK answers a call twice, the later result silently replaces the earlier one, and a failure that arrives after the test has read its success is never noticed. Nor is there any way to check that a call is left unanswered.

Tests should be able to require exactly one answer, of either kind, or none for a stretch of main-looper time, and see what arrived when that does not hold. Existing waits must behave as they do now.

`Wait` is the callback a test hands to the SDK. `onSuccess` stores the result in `value` and sets `done`, while `onFailed` stores the exception in `error` and sets `done`. Both are plain assignments, so a second call of the same kind simply runs over the first. Because `done` is a Boolean that is already true by then, nothing in the object shows that the callback has fired more than once with the same kind of answer. Answering a callback twice is a classic fault in asynchronous code, for example when a timeout and a late reply both report, and this helper hides it.

Two sequences show the gap. Suppose the SDK calls `onSuccess("a")` and then `onSuccess("b")` before the test reads the answer. Today `value` is "b", `error` is null, and `ok()` returns "b" as if it were the only answer. With the new check, the recorded answers are `[(success, a), (success, b)]`. `okOnce()` then fails with "expected one answer, got [(success, a), (success, b)]", which tells the reader at once what happened.

The mixed case is worse. If a success "a" is followed by a failure after the test has already called `ok()`, the test has "a" in hand and goes on, so the failure is lost. In the other direction, `failed()` asserts only that `error` is not null, so it passes even when `value` is also set. Under `failedOnce()` the same pair of calls gives two recorded answers, and the size check fails whichever order they arrive in.

Counting is not enough by itself, because a second answer usually comes a little later than the first. The main looper has to keep running after the first answer, and `waitFor` cannot do that, since its loop ends as soon as the condition holds. Passing it a condition that never holds does not help either, because it then fails with "timed out waiting for". So I need a counterpart that runs the looper for a given time and leaves the judgement to the caller. That is `runFor`.

`waitFor` measures its limit with `System.currentTimeMillis()`, which suits a timeout but not a check that nothing happens. Each pass moves the looper clock by 5 ms, yet it can take much longer in real time. On a loaded machine, 500 ms of wall time might therefore cover only a fraction of that on the looper, and a timer due at 400 ms might never tick, so the check would pass for the wrong reason. `runFor` counts turns of `TURN_MS` instead, so 500 ms means 100 turns and the looper clock moves the full 500 ms. Since each turn also sleeps 5 ms, background threads get about that much real time or more. A duration that is not a multiple of 5 is rounded up, so 502 takes 101 turns, and zero or less takes none.

Both loops should advance the looper in the same way, so I move the `idleFor` call and the sleep into the private `turnMain`. For `waitFor` this is purely a move: its step is still 5 ms on both sides, and its condition, limit and message stay as they are. That matters because many tests depend on it, including the pairing test, which passes its own limit of 60 seconds.

The tempting alternative is to make `ok()` and `failed()` strict themselves. I decide against that. Every existing call would then have to linger after its answer, which slows all those tests. It could also break a test that legitimately reuses one `Wait`, or one whose SDK call reports progress through repeated successes. I do not know that such tests exist, but a shared helper should not find out by surprise. The strict variants are therefore separate methods, and `value`, `error` and `done` keep their meaning of the latest answer. Tests that construct `Wait<String>()` need no change, because the constructor still takes nothing.

For the record itself I use a `CopyOnWriteArrayList`. The existing fields are `@Volatile`, which suggests that an answer may come from a thread other than the test's, and a plain list would be unsafe there. Each callback adds its entry before it sets `done`, so a test that sees `done` as true also finds at least one entry. Entries are pairs of a kind and the raw object, not ready-made strings, so recording an answer runs no result's `toString` for tests that use only the existing methods. A success carrying null still counts as an answer, which a check on `value` would miss.

`okOnce` and `failedOnce` first wait for an answer, then run the looper on, then require a single entry, and finally delegate to `ok()` or `failed()`. A single answer of the wrong kind therefore still fails with the messages those methods already give. `unanswered` only runs the looper and requires an empty record, so an answer that came before the call also fails it. None of the three can notice an answer that arrives after the period, so the period is a parameter with a default of 500 ms, and a test that knows of a longer SDK timer should pass more.

A test of the helper should pin down a few things. Two successes must fail `okOnce`, a success posted to the main looper with a 400 ms delay must fail `unanswered()`, and a lone null success must pass `okOnce` and return null. It should also confirm that `ok()` still accepts two successes and returns the latest one.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import com.zenmerel.common.utils.AKDataStoreUtil
 import com.zenmerel.common.utils.AKJsonUtils
 import com.zenmerel.core.callback.IAKCallback
@@ -55,25 +56,52 @@
     fun waitFor(what: String, seconds: Int = 15, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Thread.sleep(5)
+            turnMain()
         }
         assertTrue("timed out waiting for $what", cond())
     }
+
+    /** How far one turn moves the main looper's clock, and how long it sleeps in real time. */
+    private const val TURN_MS = 5L
+
+    /**
+     * Runs the main looper for the given time, for tests of what must not happen. The time is
+     * counted on the looper's clock, so a timer due within it ticks on a slow machine too.
+     */
+    fun runFor(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            turnMain()
+            left -= TURN_MS
+        }
+    }
+
+    private fun turnMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS))
+        Thread.sleep(TURN_MS)
+    }
 }
 
-/** A callback a test waits on. */
+/**
+ * A callback a test waits on. Its fields hold the latest answer; [okOnce] and [failedOnce] also
+ * check that no second answer follows, [unanswered] that there is none at all.
+ */
 class Wait<T> : IAKCallback<T> {
     @Volatile var value: T? = null
     @Volatile var error: AKException? = null
     @Volatile var done = false
 
+    /** Every answer in the order it came, added before [done] is set. */
+    private val answers = CopyOnWriteArrayList<Pair<String, Any?>>()
+
     override fun onSuccess(result: T?) {
+        answers.add("success" to result)
         value = result
         done = true
     }
 
     override fun onFailed(e: AKException?) {
+        answers.add("failure" to e)
         error = e
         done = true
     }
@@ -84,9 +112,33 @@
         return value
     }
 
+    /** As [ok], but fails too when another answer follows within the given time. */
+    fun okOnce(millis: Long = 500): T? {
+        checkSingle(millis)
+        return ok()
+    }
+
     fun failed(): AKException {
         ThingTestEnv.waitFor("answer") { done }
         assertTrue("expected a failure, got $value", error != null)
         return error!!
     }
+
+    /** As [failed], but fails too when another answer follows within the given time. */
+    fun failedOnce(millis: Long = 500): AKException {
+        checkSingle(millis)
+        return failed()
+    }
+
+    /** Fails when an answer has come already or comes within the given time. */
+    fun unanswered(millis: Long = 500) {
+        ThingTestEnv.runFor(millis)
+        assertTrue("expected no answer, got $answers", answers.isEmpty())
+    }
+
+    private fun checkSingle(millis: Long) {
+        ThingTestEnv.waitFor("answer") { done }
+        ThingTestEnv.runFor(millis)
+        assertTrue("expected one answer, got $answers", answers.size == 1)
+    }
 }
